The cart-line helper in the counter sale tests keys cart rows by sku and description, and when two rows share a key it keeps only the last quantity. Its own comment admits this. A sale where the same product is tapped twice can therefore look like a single unit, depending on whether the app stacks the line or stores two rows. The helper also cannot say anything about voided rows. We want quantities that add up regardless of how rows are stored, a way to look at voided lines, and a case that checks repeated taps at the counter.

Today `lines()` walks every Cart row whose `isVoid` is false and puts "sku desc" → quantity into a TreeMap. The TreeMap makes the string independent of row order, which is what the park-and-reopen comparison needs. `put`, however, overwrites. The comment above the loop says it plainly: two rows with the same sku and description leave only the last quantity. If the cart ever stores a repeated product as two rows of quantity 1, `lines()` reports 1 where the sale really holds 2. A reopened bill could then come back with a different row split and still compare equal, or a correct cart could fail to match. That hole sits in the one helper the reopen assertion rests on.

I want the helper to add up quantities per key instead of overwriting them. With that, a line stacked into one row of quantity 2 and a line split into two rows of quantity 1 both read as "=2". That is the property the test cares about: what was sold, not how the app happens to lay out its rows. For the existing sale, every key seen today is unique, so the parked string "{-1 Custom Amount|Gift wrap=1, 13 Coffee|Large=3, 14 Fried Rice|Regular=1}" comes out exactly as before. After the park result, "{}" is also unchanged. The existing assertions keep their meaning.

The second gap is the void flag. The query is hard-wired to `equalTo("isVoid", false)`. The comment on `parked` says Iced Tea is missing because voided rows are filtered out, so the void is only ever checked by absence. A clear that deleted the row outright would pass the same way. I make the flag a parameter of the underlying query, so the test can ask for voided rows too, and I keep `lines()` as the live-row string on top of it. All current call sites stay as they are.

I considered leaving `lines()` returning a string and adding a second string-returning variant for voided rows. Tests would then have to match against a formatted map, including a sku and description I do not know for Iced Tea. The test only names products by what the screen shows: "Iced Tea", "Coffee", "Large". So a small helper that sums the quantity over the keys containing a given name fits better. It lets an assertion say "one voided Iced Tea" without hard-coding Iced Tea's sku or its variant suffix. The map-returning method sits underneath both helpers, and `lines()` is just its `toString()`. The "{key=qty, ...}" shape is preserved.

For the summing I write the get-then-put by hand, checking for a null previous value, rather than using a method reference. This matches the plain style of the file, which uses nothing beyond basic collections. Iterating the entries needs `java.util.Map`, so that import comes along.

In `sellParkAndReopen`, right after the clear is confirmed and the cart idles, I assert that exactly one voided Iced Tea unit exists. This pins down that voiding keeps the row with the flag set, which the filter in `lines()` probably exists for. It sits before the discount steps, so it observes the cart right after the void and nothing else. Later steps are untouched: the 92.000 total, the parked string, the bill row with 97.000, and the reopened cart.

The new case covers repeated taps on the counter. It opens a shift, taps "Iced Tea" twice, and goes to the cart. The comment in the main test gives Iced Tea as 8.000, so two taps should total "Rp. 16.000". The test also asserts a live Iced Tea quantity of 2 and a voided quantity of 0. Under the old `put`, a two-row layout would have reported 1 here. Under the summing helper, both a single row with quantity 2 and two rows with quantity 1 give 2. The test therefore passes on either storage choice and fails only if the second tap really got lost. No locale qualifier is needed, because the main test already reads "Rp. 53.000" under the default configuration.

There are edge cases in the name match. "Coffee" would match both "13 Coffee|Large" and any small coffee row. That is why the existing assertion on large coffees stays on the exact parked string, and I only use the name helper for Iced Tea, which has a single line in the sale. A name that matches nothing gives 0 rather than throwing. That is what the voided check in the new case relies on. The Realm instance is opened the same way `lines()` opens it today, so I leave its lifecycle alone.

Nothing outside this class calls these helpers; they are private. The rename of the loop into a map-returning method changes no public surface. The comment block moves with the code, and the remark about only the last quantity surviving becomes false, so I replace it with one that describes the summing.

To summarise what the checks pin down: the parked and reopened strings stay equal under summing, the Iced Tea void leaves one flagged unit behind, and two counter taps on the same product count as two at 16.000, whatever row layout the cart chooses.

@@ -40,6 +40,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Rule;
@@ -65,13 +66,31 @@
 
     /** "sku desc x qty" of every live cart line, sorted. */
     private static String lines() {
-        // A TreeMap sorts the keys, so the string does not depend on row order; two rows with the
-        // same sku and description would leave only the last quantity.
+        // Gives "{key=qty, ...}", or "{}" once no unvoided row is left.
+        return quantities(false).toString();
+    }
+
+    /**
+     * Quantity per "sku desc" of the cart rows with the given void flag. A TreeMap sorts the keys,
+     * so the result does not depend on row order, and rows that share a sku and description add
+     * up, so a line the cart splits over several rows counts the same as one stacked row.
+     */
+    private static TreeMap<String, Integer> quantities(boolean voided) {
         TreeMap<String, Integer> m = new TreeMap<>();
-        for (Cart c : Realm.getDefaultInstance().where(Cart.class).equalTo("isVoid", false).findAll())
-            m.put(c.getItem_sku() + " " + c.getItem_desc(), c.getItem_qty());
-        // Gives "{key=qty, ...}", or "{}" once no unvoided row is left.
-        return m.toString();
+        for (Cart c : Realm.getDefaultInstance().where(Cart.class).equalTo("isVoid", voided).findAll()) {
+            String key = c.getItem_sku() + " " + c.getItem_desc();
+            Integer before = m.get(key);
+            m.put(key, before == null ? c.getItem_qty() : before + c.getItem_qty());
+        }
+        return m;
+    }
+
+    /** Summed quantity of the rows with the given void flag whose "sku desc" contains name; 0 if none. */
+    private static int quantity(boolean voided, String name) {
+        int n = 0;
+        for (Map.Entry<String, Integer> e : quantities(voided).entrySet())
+            if (e.getKey().contains(name)) n += e.getValue();
+        return n;
     }
 
     /**
@@ -166,6 +185,8 @@
         TestBackend.tap(cart.findViewById(R.id.btnClear));
         TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         TestBackend.idle(200);
+        // The void keeps Iced Tea's row with the void flag set instead of deleting it.
+        assertEquals(1, quantity(true, "Iced Tea"));
         TestBackend.tap(cart.findViewById(R.id.chbDiscountCustom));
         ((EditText) cart.findViewById(R.id.txtDiscountCustom)).setText("5000");
         assertEquals("Rp. 92.000", total(cart));
@@ -233,4 +254,21 @@
         assertEquals(parked, lines());
         assertEquals("Rp. 97.000", total(cart));
     }
+
+    /**
+     * Tapping the same product twice at the counter sells two units, whether the cart stacks them
+     * on one row or keeps a row per tap.
+     */
+    @Test
+    public void repeatedTapsAddUp() {
+        BottomActivity bottom = SellingJobsTest.openShift();
+        Ui.tap(bottom, "Iced Tea");
+        Ui.tap(bottom, "Iced Tea");
+        TestBackend.tap(bottom.findViewById(R.id.btnCart));
+        CartActivity cart = Ui.next(bottom, CartActivity.class);
+        TestBackend.idle(300);
+        assertEquals("Rp. 16.000", total(cart)); // 2 × 8.000
+        assertEquals(2, quantity(false, "Iced Tea"));
+        assertEquals(0, quantity(true, "Iced Tea"));
+    }
 }
